Finishing an import is hard to follow. The finish method fetches and casts the source path twice, handles the dialog settings inline and chooses between two error dialogs in the middle of the import sequence. The wizard's class name is worked out separately for the settings section and for the stored key, though the two belong together. The replace question is also tangled into a negated condition. Please tidy this so each step reads plainly and each fact is stated once. Users and existing import wizards must notice nothing: same dialogs, texts, saved settings, results and order.

The finish method carries the main sequence of the import: find the source, find the project, remember the path, compute the target name, run the import, deal with failure, open the result. Two of those steps, remembering the path and dealing with failure, are spelled out in full detail in the middle of it. None of it is wrong, but the sequence is buried under detail, and a few facts are written down more than once.

The clearest repetition is the source path. The method reads "location" from the context map and casts it to String to build the File, then reads and casts it again a few lines later to store it in the settings. Both reads are meant to give the same value, but a reader has to check that. One local holding the path settles the question, and the file and the saved setting then visibly come from the same string.

The second repetition is the simple class name. init uses it to pick the dialog settings section, and the finish method uses it again as the prefix of the "_location" key. If someone changed one and forgot the other, the section and key would drift apart quietly, and a previously remembered path could stop being found. I want a single private method that supplies this name to both. It has to keep using the runtime class, because the prefix must be that of the concrete wizard and not of the abstract base.

Values make this easy to check. For an EclipseBPMImportWizard with the location "/tmp/order.bpm", the present lines open the section EclipseBPMImportWizard and store "/tmp/order.bpm" under EclipseBPMImportWizard_location. With the shared method, the section, the key and the stored value come out identical. That matters because paths already saved on users' machines sit under those names, and the wizard page probably reads the same key back.

The replace question sits in a condition that joins an existence check with a negated confirmation, followed by a second test that also returns false. I prefer a small method that answers whether the import may go ahead: true when the target does not exist, otherwise whatever the user replies. The two exits then collapse into one condition, where the import runs only if the answer was yes. Suppose order.bpm already exists and the user cancels. Today the first condition is true and false is returned before doImport is called. Afterwards the confirmation gives false, the short-circuit skips doImport, and false is returned again. If the file does not exist, no dialog appears in either form and doImport decides.

It is tempting to simplify further and turn the Boolean result of doPerformFinish, with null for success, into a plain boolean. I am leaving that alone. XPDLImportWizard overrides the method with exactly that return type and also calls up to it, so the signature and the meaning of null are a contract with subclasses. The same goes for its throws clause. Everything I add is private, so no subclass has to change.

For the error handling, the obvious alternative is two catch clauses, one for CoreException and one for Throwable, in place of the instanceof test. I decide against it for a specific reason: inside a CoreException clause the argument to ExceptionDialog.openException would have a narrower static type, and if that class has a more specific overload, a different method could be chosen. Moving the existing test into a method that takes a Throwable keeps the call exactly as it resolves now. It also leaves the catch block with just two things to do, report and return false.

Order is the main edge to respect. A missing location makes the File constructor throw before anything is stored, so the File must still be built before the settings are saved. The project is still fetched and cast between those two steps, so a value of the wrong type there also fails before the settings are touched. The null check on the dialog settings moves along with the code that saves the path. The target name is still computed after the path is saved, so the path is remembered even when that computation fails.

The comment in the catch block speaks of both error branches ending with false. Once the branches live elsewhere it would point at nothing, so it needs rewording to say that the problem is reported whatever its kind, and that returning false keeps the editor step from being reached. The shared name method deserves a short comment too, since its double role as section name and key prefix is precisely what is easy to miss.

A test would need a small subclass with a recording doImport and some way of answering the dialogs. It should pin down that an absent target imports without a question, that a refused replacement never calls doImport and makes finishing return false, and that the path lands under the concrete class name plus "_location". It should also cover a CoreException and some other exception, checking that each leads to its present dialog and a false result.

@@ -57,7 +57,7 @@
    public final void init(final IWorkbench $workbench, final IStructuredSelection $currentSelection) {
       setWindowTitle(title);
       setNeedsProgressMonitor(true);
-      setDialogSettings(BPMUIPlugin.getDefault().retrieveDialogSettings(getClass().getSimpleName()));
+      setDialogSettings(BPMUIPlugin.getDefault().retrieveDialogSettings(getSettingsName()));
 
       // As in the export wizard, addPages relies on this page, so init must be called before it.
       mainPage = createBPMImportWizardPage($currentSelection);
@@ -78,28 +78,30 @@
     * <code>null</code> if it succeeded.
     */
    protected Boolean doPerformFinish(final File fileToImport, final IFile targetFile) throws Throwable {
-      if (targetFile.exists()
-            && !MessageDialog.openConfirm(getShell(), "Replace", "The file " + targetFile.getName()
-                  + " already exists in the project. Ok to replace?")) {
-         return false;
-      }
-
-      if (!doImport(fileToImport, targetFile)) {
+      if (!confirmReplace(targetFile) || !doImport(fileToImport, targetFile)) {
          return false;
       }
       return null;
    }
 
+   /**
+    * Returns <code>true</code> if the target file does not exist yet or the user agrees to
+    * replace it.
+    */
+   private boolean confirmReplace(final IFile targetFile) {
+      return !targetFile.exists()
+            || MessageDialog.openConfirm(getShell(), "Replace", "The file " + targetFile.getName()
+                  + " already exists in the project. Ok to replace?");
+   }
+
    protected abstract boolean doImport(final File fileToImport, final IFile targetFile) throws Throwable;
 
    public final boolean performFinish() {
-      final File fileToImport = new File((String) this.wizardContext.get("location"));
+      final String location = (String) this.wizardContext.get("location");
+      final File fileToImport = new File(location);
       final IProject targetProject = (IProject) this.wizardContext
             .get("project");
-      final IDialogSettings settings = this.getDialogSettings();
-      if (settings != null) {
-         settings.put(this.getClass().getSimpleName() + "_location", ((String) this.wizardContext.get("location")));
-      }
+      saveLocation(location);
       final String targetFileName = computeTargetFileName(fileToImport, targetProject);
       // targetProject must be non-null. The computed name is taken relative to the project, so
       // "models/a.bpm" names a file inside that folder of the project.
@@ -114,14 +116,9 @@
             return $result;
          }
       } catch (final Throwable exc) {
-         if (exc instanceof CoreException) {
-            ExceptionDialog.openException(getShell(), "Import problems", "Unable to import the diagram", exc);
-         } else {
-            MessageDialog.openError(getContainer().getShell(), "Import problems", NLS.bind("Internal error: {0}",
-                  exc.getMessage()));
-         }
-         // Both error branches report the problem and end with false, so the editor step is never
-         // reached after an exception.
+         showImportFailure(exc);
+         // The problem is reported whatever its kind, and returning false here means the editor
+         // step is never reached after an exception.
          return false;
       }
 
@@ -134,4 +131,27 @@
 
       return true;
    }
+
+   /**
+    * Name of this wizard's dialog settings section, also used as the prefix of the location key.
+    */
+   private String getSettingsName() {
+      return getClass().getSimpleName();
+   }
+
+   private void saveLocation(final String location) {
+      final IDialogSettings settings = this.getDialogSettings();
+      if (settings != null) {
+         settings.put(getSettingsName() + "_location", location);
+      }
+   }
+
+   private void showImportFailure(final Throwable exc) {
+      if (exc instanceof CoreException) {
+         ExceptionDialog.openException(getShell(), "Import problems", "Unable to import the diagram", exc);
+      } else {
+         MessageDialog.openError(getContainer().getShell(), "Import problems", NLS.bind("Internal error: {0}",
+               exc.getMessage()));
+      }
+   }
 }
